The mob is drawn fully stiff: the head never turns toward where it looks, and the legs stay still while it walks. The model should face its look direction and swing its legs in step with its movement, so it reads as alive in the world.

Today the per-frame pose method, m_6973_, has an empty body, and its comment says so: nothing moves any part for the values passed in. The tree is already built for motion, though. head hangs from chest with its own pivot, and right_leg and left_leg hang from bone at y -14.375, which is 0.375 above chest level. So each leg's pivot sits at the hip. The engine passes netHeadYaw, headPitch, limbSwing and limbSwingAmount every frame, and they go unused.

I want the head to take the look angles and the legs to swing against each other. The angles come in degrees, so I convert them with Math.PI / 180. For the legs, I set right_leg's x rotation to cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and left_leg's to the negative of that. This is the same as using a cosine shifted by half a turn, and it needs no extra call. I use Math.cos from the standard library rather than pulling in a new helper, and I write the rotation fields directly on ModelPart. Every value is assigned outright rather than added, so nothing builds up from one frame to the next and no reset is needed.

I leave the arms alone. They are broad flat sheets angled at ±0.48 about y, and swinging them about x would look wrong without separate pivots. The header comment says the pose method is empty, so it has to be corrected too, along with the method's own doc comment.

Some examples. With netHeadYaw 90 and headPitch 0, the head's y rotation goes from 0 today to about 1.5708. With limbSwing 0 and limbSwingAmount 1, the right leg goes from 0 to 1.4 and the left to -1.4. While standing, limbSwingAmount is 0, so both legs stay at 0, the same as today. The renderer's AnimatedModel calls super.m_6973_ first and then applies its own animation. Whether that animation resets or adds onto these angles probably still has to be checked. A test should pin down the opposite leg signs and that the yaw conversion gives π/2 for 90.

@@ -3,7 +3,7 @@
  * draws it. createBodyLayer defines each part's cubes and pose. The constructor pulls the baked
  * parts out by name along the same parents. Drawing enters only through bone, which holds chest
  * and both legs. Chest holds body, head and the two arms, and body holds hojas. The per-frame pose
- * method is empty.
+ * method turns the head with the look angles and swings the legs against each other while walking.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -96,7 +96,16 @@
     }
 
     /**
-     * Nothing here moves any part for the values passed in.
+     * Turns the head toward where the entity looks and swings the legs in opposite phase while it
+     * walks. Each call sets the angles outright, so nothing builds up between frames. The arms are
+     * left as posed.
      */
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Both legs pivot at chest level, so this swings them from the hip.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.right_leg.f_104203_ = swing;
+        this.left_leg.f_104203_ = -swing;
+    }
 }
